Paging in the teacher course list does not hold up. Load-more moves to the next page before the server answers, so after a failed page a later load-more skips it. A refresh that overlaps a load-more can leave page 2 appended under a fresh page 1 and then fetch page 2 a second time. The list never notices it has reached the end, and tapping the load-more footer can throw. The list should show each page once, in order, and stop asking once the teacher's courses run out.

Today the fragment keeps one counter, pageNo, which always names the page the next request will ask for. onRefresh sets it to 1 and onLoadMore increments it. Both then call listCoursesOfTeacher. That method captures pageNo as requestPage, sends the request, and in the callback either clears the list (page 1) or appends to it. The counter is the request target, not a record of what has arrived. Every problem I want to fix comes from that one choice.

The first problem is failure. onLoadMore runs pageNo++ before anything has come back. If the request for page 2 fails, onFailed completes the indicators and calls onNoLoadMore, but pageNo stays at 2. If the list view still fires onLoadMore after that, which it probably does on the next scroll to the bottom, the fragment asks for page 3. Page 2 is never shown. A state code the server rejects goes through the same path, so it has the same effect.

The second problem is overlap. Say page 1 is shown and a load-more for page 2 is in flight. The user then pulls to refresh. pageNo becomes 1 and a second request goes out. If the page-1 response arrives first, the list is cleared and refilled. The late page-2 response, with its captured requestPage of 2, then appends its ten courses. The list now holds two pages while pageNo says 1, so the next load-more asks for page 2 again and the same ten courses appear twice. Nothing stops two load-mores from overlapping either.

The third problem is the end of the list. onNoLoadMore is only called on failure or a rejected state code. Take a teacher with 23 courses and a pageSize of 10. Pages come back with 10, 10 and 3 courses. After the third page the fragment still increments pageNo and asks for page 4, and again on every scroll after that. The footer never switches to its no-more state.

Smaller issues follow from the same flow. onItemClick uses position - 1 with no range check. A tap on the header gives -1, and a tap on the load-more footer, which the custom list view probably has, gives list.size(). Both throw. Also, when the view is rebuilt with courses still in list, the new CustomListView knows nothing about whether the end was already reached.

My fix is to make pageNo mean "the last page that has actually arrived". It starts at 0 because nothing has loaded. listCoursesOfTeacher takes the page to request as a parameter. onRefresh passes 1 and onLoadMore passes pageNo + 1. pageNo is set to requestPage only inside the success branch, after the courses have been added. A failed page therefore leaves pageNo where it was, and the next load-more asks for the same page again. With the example above: page 2 fails, pageNo stays 1, and the retry asks for 2 rather than 3.

For overlap I give every request a serial number from an incrementing requestSerial. The listener captures it. onSuccess and onFailed drop the response when the serial is no longer the latest. I prefer this to cancelling requests, because nothing in this file offers a way to cancel a CourseController call. It is also better than comparing requestPage against pageNo, which cannot tell an old page-1 response from a new one. A dropped response touches neither the indicators nor the list. The request that superseded it always completes both indicators when it answers, so nothing is left spinning. In the refresh example, the late page-2 response is ignored. The list holds exactly page 1, pageNo is 1, and the next load-more asks for page 2 once.

A loading flag covers the other overlap. It is set when a request goes out and cleared only by the latest request's callback. onLoadMore returns early while it is set, so a second scroll to the bottom does not queue page 3 behind page 2. I deliberately do not make onRefresh wait on that flag. A refresh is an explicit user action and should win, and the serial check already keeps the older response out. The early return leaves the load-more indicator running. That is fine, because the request still out calls onLoadMoreComplete when it answers.

For the end of the list, a hasMore flag is recomputed on every accepted page as courses.size() >= pageSize. When it turns false the fragment calls onNoLoadMore. onLoadMore then short-circuits: it completes the indicator, repeats onNoLoadMore, and sends nothing. In the 23-course case, page 3 returns 3 courses, 3 is less than 10, and the list stops there with no request for page 4. For a teacher with exactly 20 courses, page 2 is full, so one more request for page 3 goes out and returns an empty page. The end is reached there. I accept that one extra request, since this file sees nothing from DataPage beyond getData and I do not want to guess at a total count. A refresh recomputes hasMore from the fresh page 1. The only way I have to reset the footer is onLoadMoreComplete, which the refresh response calls, and that probably re-enables it.

While I am in the success branch I treat a null getData as an empty page. Today addAll would throw on it. Now it simply marks the end, which is the honest reading of a page with no courses. The state-code rejection and onFailed keep their current indicator calls, including onNoLoadMore, so the visible reaction to errors does not change. The only difference is that neither of them advances the page any more.

onCreateView now requests page 1 explicitly when list is empty, instead of "whatever pageNo holds". If courses are retained and hasMore is already false, it calls onNoLoadMore on the freshly built list view so its footer matches the state. onItemClick ignores positions outside the course range, so header and footer taps do nothing instead of throwing. The class comment and the field comments describe the old meaning of pageNo and the old callback behaviour, so I rewrite them to match.

Callers are unaffected. TeacherHomeActivity still builds the fragment with CourseFragment.newInstance(teacherId), and the arguments bundle and the teacherId key stay as they are. The request still sends teacherId, orderBy, a page number and pageSize in the same order, so the server sees the same parameters it always has.

A test should pin down several behaviours. A failed page-2 request followed by load-more asks for page 2 again. A page-2 response that arrives after a refresh's page-1 response leaves exactly the page-1 courses in the list. A page of 3 courses with pageSize 10 triggers onNoLoadMore, and the next onLoadMore sends no request. A second onLoadMore while one is in flight sends nothing. Taps at position 0 and at list.size() + 1 start no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one teacher's courses and opens a course's details when an item is tapped.
  * newInstance stores the teacher id in the arguments, onCreate reads it back, and onCreateView
- * builds the list and requests the current page when nothing is loaded yet. Pull-to-refresh resets
- * pageNo to 1 and load-more increments it, each then calling listCoursesOfTeacher. Its callback
- * completes both list indicators and fills the shared course list that the adapter displays.
+ * builds the list and requests the first page when nothing is loaded yet. Pull-to-refresh asks for
+ * page 1 and load-more for the page after the last one loaded; pageNo only moves once a page has
+ * arrived. A page shorter than pageSize marks the end of the list, and only the newest request's
+ * callback completes the list indicators and fills the shared course list the adapter displays.
  */
 package com.bc.xcdx.fragment;
 
@@ -40,11 +41,27 @@
 
     private int teacherId;
     /**
-     * Sort order and paging sent with every request; pageNo is the page the next request asks for.
+     * Sort order and paging sent with every request; pageNo is the last page that was loaded
+     * successfully (0 before any), so the next load-more asks for pageNo + 1.
      */
     private int orderBy = 8;
-    private int pageNo = 1;
+    private int pageNo = 0;
     private int pageSize = 10;
+
+    /**
+     * False once a page came back with fewer than pageSize courses; load-more then asks for nothing.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a request is out. Load-more waits for it; refresh replaces it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Bumped for every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
 
     private TeacherCourseAdapter adapter;
 
@@ -80,9 +97,12 @@
         view = inflater.inflate(R.layout.fragment_course, null);
         initView();
         initListener();
-        // When the view is created with no courses retained, the page in pageNo is requested.
+        // When the view is created with no courses retained, the first page is requested.
         if (list.isEmpty()) {
-            listCoursesOfTeacher();
+            listCoursesOfTeacher(1);
+        } else if (!hasMore) {
+            // The rebuilt list view does not know the end was reached; tell it again.
+            clvCourse.onNoLoadMore();
         }
         return view;
     }
@@ -93,14 +113,21 @@
         clvCourse.setOnLoadListener(this);
     }
 
-    private void listCoursesOfTeacher() {
-        final int requestPage = pageNo;
-        // Sends the current pageNo; the result arrives later in the listener.
-        CourseController.getInstance().listCoursesOfTeacher(getActivity(), teacherId, orderBy, pageNo, pageSize,
+    private void listCoursesOfTeacher(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        // Sends requestPage; pageNo only follows once that page has arrived.
+        CourseController.getInstance().listCoursesOfTeacher(getActivity(), teacherId, orderBy, requestPage, pageSize,
                 new RequestResultListener() {
                     @Override
                     public void onSuccess(String json) {
                         BCL.json(json);
+                        if (serial != requestSerial) {
+                            // A newer request (usually a refresh) replaced this one; its response
+                            // completes the indicators and owns the list.
+                            return;
+                        }
+                        loading = false;
                         // Both indicators are completed first, whatever the response holds.
                         clvCourse.onRefreshComplete();
                         clvCourse.onLoadMoreComplete();
@@ -109,11 +136,21 @@
                             // Only page 1 replaces the list; later pages append. The page is the
                             // one captured when the request was sent.
                             if (dataPage != null) {
+                                List<Course> courses = dataPage.getData();
+                                if (courses == null) {
+                                    courses = new ArrayList<>();
+                                }
                                 if (requestPage == 1) {
                                     list.clear();
                                 }
-                                list.addAll(dataPage.getData());
+                                list.addAll(courses);
+                                pageNo = requestPage;
+                                // A page shorter than pageSize is the last one.
+                                hasMore = courses.size() >= pageSize;
                                 adapter.notifyDataSetChanged();
+                                if (!hasMore) {
+                                    clvCourse.onNoLoadMore();
+                                }
                             }
                         }else {
                             // A response whose state code is not accepted ends load-more, the same
@@ -127,6 +164,12 @@
 
                     @Override
                     public void onFailed() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // pageNo keeps the last page that arrived, so the failed page is asked
+                        // for again by the next load-more.
                         clvCourse.onLoadMoreComplete();
                         clvCourse.onRefreshComplete();
                         clvCourse.onNoLoadMore();
@@ -148,8 +191,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position 0 is the list header
-        Course course = list.get(position-1);
+        // position 0 is the list header; positions past the courses belong to the footer
+        int index = position - 1;
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        Course course = list.get(index);
         Intent intent = new Intent(getActivity(), CourseDetailsActivity.class);
         intent.putExtra("courseId",course.getCourseId());
         startActivity(intent);
@@ -157,15 +204,24 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        listCoursesOfTeacher();
+        // Always asks for page 1 again; any request still out is superseded.
+        listCoursesOfTeacher(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page is already shown; there is nothing further to ask for.
+            clvCourse.onLoadMoreComplete();
+            clvCourse.onNoLoadMore();
+            return;
+        }
+        if (loading) {
+            // The request already out completes the indicator when it answers.
+            return;
+        }
         // Example: after the first page, pageNo is 1, so this requests page 2, and its courses are
-        // appended below the first ten.
-        pageNo++;
-        listCoursesOfTeacher();
+        // appended below the first ten. pageNo becomes 2 only once they arrive.
+        listCoursesOfTeacher(pageNo + 1);
     }
 }
